Shogun armor always decides between its idle, walk and run animations using fixed speed cut-offs. It also clamps the playback rate to a fixed range of 0.75 to 1.3. All of these numbers are written into the animation predicate. A heavier or lighter piece cannot have its own gait feel unless the class is copied.

When an armor piece is created, it should be possible to choose the idle and run cut-offs and the minimum and maximum playback rate. Pieces created the current way must keep exactly today's behaviour. Inconsistent settings, such as a minimum above the maximum, should be rejected immediately rather than producing odd animations in game.

The predicate takes the first LivingEntity from the event's extra data and reads its m_20184_ vector. It computes a horizontal speed as the square root of f_82479_ squared plus f_82481_ squared, multiplied by 20. It then chooses one of three looping animations. A speed at or below 0.35 plays idle. Above 0.35 and up to 2.1 plays walk. Anything higher plays run. Every branch sets the controller's animation speed to the same expression, Math.max(Math.min(speed, 1.3F), 0.75F), so the clamp bounds appear three times and the two cut-offs appear as bare literals.

Because the numbers live only there, every ShogunArmorItem behaves identically. Today the item registration builds a helmet and a chestplate from the three-argument constructor. Tuning a piece differently would mean duplicating the predicate. The repetition also invites drift: changing 1.3F in one branch and forgetting the others would make the playback rate jump at a gait boundary.

I want per-instance settings that the predicate reads instead of literals. There are four values: the idle threshold, the run threshold, and the minimum and maximum animation speed. They become private final fields, set by a new constructor that takes them after the usual material, slot and properties. The existing three-argument constructor delegates to it with public default constants of 0.35, 2.1, 0.75F and 1.3F. The registration code and the render test keep compiling and behave as before. The controller is still registered under the name "controller" with the same transition length, so looking it up by that name keeps working.

The code suggests another route: subclassing and overriding a method that returns the thresholds. That spreads one concern across a class hierarchy for what is really just data, and the predicate is private anyway. A single mutable static setting would affect every piece at once, which defeats the purpose. Constructor parameters held in final fields keep each item's behaviour fixed after registration, which suits items created once at startup.

I store the thresholds as double and the rate bounds as float, mirroring the literal types the comparisons use now. The speed is a float and the original compares it against the double literals 0.35 and 2.1. Keeping double fields with those exact values makes each comparison identical to today's, with no rounding subtlety at the boundaries. The bounds stay float because setAnimationSpeed is fed the result of Math.min and Math.max on floats, exactly as it is now.

In the predicate, I compute the clamped rate once and set it on the controller before the branch, then let the branch only pick the animation. The order of calls on the controller is unchanged: speed first, then animation. The middle condition `speed > 0.35 && speed <= 2.1` becomes just a comparison against the run threshold. The first branch already excludes everything at or below the idle threshold, so the extra check is redundant.

Edge cases: an idle threshold above the run threshold would make walk unreachable and some speeds ambiguous in intent, so the new constructor throws IllegalArgumentException. The same applies to a minimum rate above the maximum, where Math.max would silently return the minimum for every speed. Equal values are allowed. Equal thresholds simply remove the walk band, and equal bounds give a constant rate. The comment above the branch currently claims idle always plays at 0.75 and run at 1.3. That is only true with the default values, so I reword it to say so. The file header describes the 0.75 to 1.3 clamp as fixed, so I update it to describe the per-item thresholds and bounds and their defaults.

Examples: a velocity with components 0.03 and 0.04 gives 0.05 × 20 = 1.0. Today that plays walk at rate 1.0. A default-constructed item gives exactly the same. A speed of 0.4 today plays walk at 0.75. An item built with an idle threshold of 0.5 plays idle at 0.75 instead. A speed of 1.8 today plays walk at 1.3. With a run threshold of 1.5 and a maximum rate of 1.1, it plays run at 1.1.

A test should pin down that a default item still maps 0.35 to idle, 1.0 to walk at 1.0, and 2.2 to run at 1.3. It should check that a custom item honours its own cut-offs and bounds, and that inverted thresholds or bounds are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib armor item with one animation controller. Its predicate picks a looping idle, walk or
- * run animation from a speed value computed from the wearer's m_20184_ vector. It sets the
- * playback rate from that same value, clamped to between 0.75 and 1.3. It also exposes a fixed
- * UUID and a 0.1 ADDITION AttributeModifier built from it as public constants.
+ * run animation from a speed value computed from the wearer's m_20184_ vector, using per-item
+ * thresholds (0.35 and 2.1 by default). It sets the playback rate from that same value, clamped
+ * to per-item bounds (0.75 and 1.3 by default). It also exposes a fixed UUID and a 0.1 ADDITION
+ * AttributeModifier built from it as public constants.
  */
 package com.lornevik.mod.illager_more.items;
 
@@ -28,15 +29,44 @@
 public class ShogunArmorItem extends GeoArmorItem implements IAnimatable {
 	public static final UUID SPEED_MODIFIER_RUNNING_UUID = UUID.fromString("05cd373b-0ff1-4ded-8630-b380232ed7b1");
 	public static final AttributeModifier SPEED_MODIFIER_RUN = new AttributeModifier(SPEED_MODIFIER_RUNNING_UUID, "Running speed increase", 0.1, AttributeModifier.Operation.ADDITION);
+	public static final double DEFAULT_IDLE_THRESHOLD = 0.35;
+	public static final double DEFAULT_RUN_THRESHOLD = 2.1;
+	public static final float DEFAULT_MIN_ANIMATION_SPEED = 0.75F;
+	public static final float DEFAULT_MAX_ANIMATION_SPEED = 1.3F;
 
 	public ShogunArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Item.Properties builder) {
+		this(materialIn, slot, builder, DEFAULT_IDLE_THRESHOLD, DEFAULT_RUN_THRESHOLD,
+				DEFAULT_MIN_ANIMATION_SPEED, DEFAULT_MAX_ANIMATION_SPEED);
+	}
+
+	/**
+	 * A speed at or below idleThreshold plays idle, above runThreshold plays run, and anything
+	 * between plays walk; the playback rate is the speed clamped to the two animation speeds.
+	 */
+	public ShogunArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Item.Properties builder,
+			double idleThreshold, double runThreshold, float minAnimationSpeed, float maxAnimationSpeed) {
 		super(materialIn, slot, builder);
+		if (idleThreshold > runThreshold) {
+			throw new IllegalArgumentException("idleThreshold must not exceed runThreshold");
+		}
+		if (minAnimationSpeed > maxAnimationSpeed) {
+			throw new IllegalArgumentException("minAnimationSpeed must not exceed maxAnimationSpeed");
+		}
+		this.idleThreshold = idleThreshold;
+		this.runThreshold = runThreshold;
+		this.minAnimationSpeed = minAnimationSpeed;
+		this.maxAnimationSpeed = maxAnimationSpeed;
 	}
 
 	/**
 	 * Returned by getFactory; GeckoLib keeps this item's animation state in it.
 	 */
 	protected AnimationFactory factory = new AnimationFactory(this);
+
+	private final double idleThreshold;
+	private final double runThreshold;
+	private final float minAnimationSpeed;
+	private final float maxAnimationSpeed;
 
 	@Override
 	public void registerControllers(AnimationData data) {
@@ -59,21 +89,20 @@
 		// Square root of f_82479_ squared plus f_82481_ squared, times 20; components 0.03 and
 		// 0.04 give 0.05 × 20 = 1.0, which plays walk.
 		float speed = Mth.m_14116_((float) ((velocity.f_82479_*velocity.f_82479_)+(velocity.f_82481_*velocity.f_82481_)))*20;
-		// After clamping, idle always plays at 0.75 because its speed is at most 0.35, and run
-		// always plays at 1.3; only walk varies, e.g. 0.5 becomes 0.75, 1.0 stays 1.0 and 1.8
-		// becomes 1.3.
-		if(speed <= 0.35){
-			event.getController().setAnimationSpeed(Math.max(Math.min(speed, 1.3F), 0.75F));
+		// The rate is the speed clamped to this item's bounds. With the defaults, idle always
+		// plays at 0.75 because its speed is at most 0.35, and run always plays at 1.3; only walk
+		// varies, e.g. 0.5 becomes 0.75, 1.0 stays 1.0 and 1.8 becomes 1.3.
+		float animationSpeed = Math.max(Math.min(speed, maxAnimationSpeed), minAnimationSpeed);
+		event.getController().setAnimationSpeed(animationSpeed);
+		if(speed <= idleThreshold){
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("idle", true));
 		}
-		else if(speed > 0.35 && speed <= 2.1){
-			event.getController().setAnimationSpeed(Math.max(Math.min(speed, 1.3F), 0.75F));
+		else if(speed <= runThreshold){
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("walk", true));
 		}
 		else {
-			event.getController().setAnimationSpeed(Math.max(Math.min(speed, 1.3F), 0.75F));
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("run", true));
 		}
